When someone dumps PoeContentProvider, the output of all created sub-providers runs together. Nothing says which route printed what, and a route whose sub-provider does not exist yet leaves no trace. The dump should begin with the authority and a list of all routes, each marked as created or not, and then print every sub-provider's output under a heading with its path segment. Passing `--route=<segment>`, possibly several times, should limit the dump to those routes and report unknown segments. Other arguments must still reach the sub-providers, and dumping must never create one.

The dump method today does one thing: it builds a DumpForwarder from fd, writer and args and hands it to notifyProviders. The comment above that call says that only sub-providers already created receive the dump and that the others print nothing. That is a sound rule for side effects, because a diagnostic command should not bring a sub-provider to life, but it makes the result hard to read.

The cause is that the path segment gets lost on the way. The routes property is a map from String to Lazy<ContentProvider>, so the segment is known there, but an action given to notifyProviders receives only a ContentProvider. DumpForwarder therefore probably has no means of printing which route it is working for. The facts the reader wants, namely the segment and whether its Lazy is initialized, both sit in the map, so the dump has to work from the map itself.

Take an example with three routes, notes, files and icons, where requests have reached only notes and files. With the present lines, a dump without arguments prints whatever the notes sub-provider writes, followed directly by whatever the files sub-provider writes. There is no separator, and icons is not mentioned at all. If both sub-providers print similar state, the reader has to guess where one ends, and cannot tell whether icons is missing from the map or merely unused.

With the new lines, the same dump starts with the authority, then "Routes (2 of 3 created):", then one line each for notes, files and icons, the first two marked "created" and the last marked "not created". After that comes a blank line and "Sub-provider for route notes:" with the notes output, and then the same for files. The icons entry stays uninitialized, because nothing reads its value.

I considered widening notifyProviders so that its action also receives the segment. That would change the function type that the other lifecycle callbacks pass in, and notifyProviders is public, so other files may call it. None of the other callbacks has any use for the segment. A small private function that collects the created sub-providers keyed by segment serves the dump alone and leaves notifyProviders as it is.

That function also gives me one consistent view. A request on another thread can initialize a Lazy while the dump is running. If the table asked isInitialized once and the sections asked again later, a route could be shown as "not created" and still get a section further down. I collect the created sub-providers once, before anything about their state is printed, and both the table and the sections use that collection. A sub-provider created after that moment simply appears in the next dump.

The rule against creating anything has to survive this. Reading entry.value on an uninitialized Lazy would construct the sub-provider, so the read happens only inside the isInitialized check. Reading routes.value does build the map if no request has done so yet, but the KDoc on routes makes clear that the inner Lazy values defer the sub-providers separately, so building the map does not create any of them.

For the filter I choose a single token, `--route=<segment>`, over a flag followed by a separate value. With a separate value, a trailing flag without a segment would need its own error handling, and picking the pair out of the array would need index bookkeeping. With one token, a partition on the prefix splits the arguments into route options and everything else. Repeating the option names several routes, and distinct removes duplicates so that an unknown segment is reported only once.

The remaining arguments matter too, because DumpForwarder receives args today and the sub-providers may interpret them. I keep everything that is not a route option, in its given order, and pass that on. With the arguments "-v" and "--route=notes", the present lines forward both strings to every created sub-provider. The new lines forward only "-v", and only to notes. Without a route option, the forwarded array has the same contents as the one that came in, so existing arguments keep their meaning. The route option itself is addressed to this class, so I see no reason to let it travel further.

A mistyped segment deserves an explicit answer. If `--route=note` merely selected nothing, the result would look much like a route with nothing to say. The new code prints "No route for segment: note" first and then a table reading "Routes (0 of 0 created):". An empty segment, as in `--route=`, takes the same path and is reported with nothing after the colon, unless the map really holds an empty key. I do not call throwUnsupported here as the request routing does for an unregistered segment, because an exception would also throw away the output for any valid segments named in the same command.

The authority comes from providerInfo, which is null until the system has attached this provider. A dump before that point is unlikely, but the property is nullable, so the line prints "none" in that case. Including the authority costs one line and tells the reader which content URIs the listed segments belong to.

I leave one behaviour alone. If a sub-provider throws from its own dump, the exception leaves this method and the later sections are not printed. Catching it would hide a failure that surfaces today, and it is a separate question from labelling. The heading is written before the sub-provider is called, so the last heading in a truncated dump will at least show which route failed, provided that the writer is flushed.

Two comments become outdated and have to follow. The file header counts dump among the callbacks that go through notifyProviders, which no longer holds, so it should describe the new output and the option instead. The KDoc on routes says that notifyProviders relies on the inner Lazy values to skip sub-providers not yet created; dump now relies on them in the same way and should be named there. Without a route option, the only visible change for someone who runs a dump is the extra table, the blank lines and the headings, so a script that compares the complete text would have to be adapted.

A test can pass a PrintWriter over a StringWriter after one request has reached one route. It should pin down that every route appears with the right state, that only the created one has a heading, and that the other Lazy is still uninitialized afterwards. A second case should give "-v" together with a route option and check that the chosen sub-provider receives exactly "-v" while another created one is not called. A third should name an unknown segment next to a valid one and expect both the message and the valid route's section.

@@ -3,8 +3,10 @@
  * path segment. SubProviderMapFactory builds the route map on first use, and each entry is a Lazy,
  * so a sub-provider exists only after a request has reached it. Data calls such as query, insert,
  * openFile and update forward the unchanged URI to the chosen sub-provider. Lifecycle callbacks
- * such as onLowMemory, onTrimMemory, dump and shutdown go through notifyProviders, which reaches
- * only sub-providers already created. Both call overloads are unsupported.
+ * such as onLowMemory, onTrimMemory and shutdown go through notifyProviders, which reaches only
+ * sub-providers already created. dump lists every route with its creation state, then prints the
+ * output of each created sub-provider under its own heading; --route=<segment> narrows it to the
+ * named routes. Both call overloads are unsupported.
  */
 package com.oblelia.contentprovider
 
@@ -28,6 +30,14 @@
 
 class PoeContentProvider : ContentProvider() {
 
+    private companion object {
+        /**
+         * Starts a dump argument that names one route by its path segment, as in
+         * --route=<segment>. It may be given several times to choose several routes.
+         */
+        const val DUMP_ROUTE_OPTION = "--route="
+    }
+
     /**
      * Holds the info passed to attachInfo and stays null until the system has attached this
      * provider.
@@ -36,7 +46,7 @@
 
     /**
      * The outer Lazy defers building the map, and the inner Lazy values defer each sub-provider;
-     * notifyProviders relies on the inner ones to skip sub-providers not yet created.
+     * notifyProviders and dump rely on the inner ones to skip sub-providers not yet created.
      */
     val routes: Lazy<Map<String, Lazy<ContentProvider>>> =
         lazy(SubProviderMapFactory(this))
@@ -54,6 +64,26 @@
 
         // A segment with no registered entry falls through to throwUnsupported.
         return throwUnsupported()
+    }
+
+    // Narrows the route map to the segments a dump names, or keeps all of it if none is named
+    private fun selectRoutes(
+        segments: List<String>,
+        writer: PrintWriter
+    ): Map<String, Lazy<ContentProvider>> {
+        val all = routes.value
+        if(segments.isEmpty()) {
+            return all
+        }
+
+        // An unknown segment is reported, so that it does not look like a route without output.
+        for(x in segments) {
+            if(x !in all) {
+                writer.println("No route for segment: $x")
+            }
+        }
+
+        return all.filterKeys { it in segments }
     }
 
     override fun applyBatch(
@@ -104,6 +134,20 @@
         }
     }
 
+    // Collects the already created sub-providers of the given routes, keyed by path segment
+    private fun createdProviders(
+        selected: Map<String, Lazy<ContentProvider>>
+    ): Map<String, ContentProvider> {
+        // An entry's value is read only after isInitialized, so nothing is created here.
+        val created = LinkedHashMap<String, ContentProvider>()
+        for((segment, entry) in selected) {
+            if(entry.isInitialized()) {
+                created[segment] = entry.value
+            }
+        }
+        return created
+    }
+
     interface ContentProviderEntryPoint {
         /**
          * Declares a supplier of the set of SubContentProvider entries.
@@ -139,14 +183,43 @@
         return providerFor(uri).delete(uri, selection, selectionArgs)
     }
 
+    // Prints the authority and one line per route with its creation state
+    private fun dumpRouteTable(
+        writer: PrintWriter,
+        segments: Set<String>,
+        created: Set<String>
+    ) {
+        // The info is null until the system has attached this provider.
+        val authority = providerInfo?.authority ?: "none"
+        writer.println("Authority: $authority")
+        writer.println("Routes (${created.size} of ${segments.size} created):")
+        for(x in segments) {
+            val state = if(x in created) "created" else "not created"
+            writer.println("  $x: $state")
+        }
+    }
+
     override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<String>) {
-        // Only sub-providers already created receive the dump, so ones not yet created print
-        // nothing.
-        notifyProviders(
-            DumpForwarder(
-                fd, writer, args
-            )
-        )
+        // Route options are meant for this class; all other arguments go on to the sub-providers
+        // in their given order.
+        val (routeOptions, forwardedArgs) = args.partition { it.startsWith(DUMP_ROUTE_OPTION) }
+        val segments = routeOptions.map { it.removePrefix(DUMP_ROUTE_OPTION) }.distinct()
+
+        // The created sub-providers are collected once, so the table and the sections below agree
+        // even if a request creates another one meanwhile.
+        val selected = selectRoutes(segments, writer)
+        val created = createdProviders(selected)
+        dumpRouteTable(writer, selected.keys, created.keys)
+
+        // Only sub-providers already created receive the dump, so ones not yet created appear in
+        // the table alone.
+        val forwarder: (ContentProvider) -> Unit =
+            DumpForwarder(fd, writer, forwardedArgs.toTypedArray())
+        for((segment, provider) in created) {
+            writer.println()
+            writer.println("Sub-provider for route $segment:")
+            forwarder(provider)
+        }
     }
 
     override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<out String?>? {
